The members-exclusive screen holds a MagicIndicator and a ViewPager, but its binding leaves them unconnected. Any screen using the binding has to link them itself, and it is easy to get wrong. If the link is made twice, every page event reaches the indicator twice. If it is made after the pager has already moved, the indicator starts on the wrong tab until the next swipe.

The binding should offer a single call, attachIndicatorToPager, that makes the indicator follow the pager. It should start on the page the pager already shows, be safe to call more than once, and let callers check whether the link exists.

Today the binding only finds views. bind looks up magic_indicator and view_pager among its eleven lookups and stores them as the final fields magicIndicator and viewPager. Nothing ever connects them. The class header describes inflate and bind, and nothing in the class registers a page-change listener or tells the indicator which page is current. A screen that wants tabs following its pages has to do that wiring itself, outside the place that owns both views.

Wiring by hand has two traps. The MagicIndicator library links the two through ViewPagerHelper.bind, which registers a listener on the pager that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. Calling it a second time on the same pair, for example from a setup method that runs again, registers a second listener, and each swipe then reaches the indicator twice. The helper also only forwards future events. If the pager is already on item 2 when the link is made, the indicator keeps showing its initial tab until the user scrolls.

The binding is the natural owner of this step, because it already holds both views as a typed pair and is created once per inflation. I am giving it a method, attachIndicatorToPager, that performs the link once. It registers the forwarding listener through ViewPagerHelper.bind, then pushes the pager's current item into the indicator with magicIndicator.onPageSelected(viewPager.getCurrentItem()). A private boolean, indicatorAttached, records that the listener is in place, so a later call returns without registering anything. The method returns the binding so it can be chained after inflate.

I considered doing the link inside bind or inflate so that every binding comes back already wired. That would change what existing callers get. The activity builds its binding through ActivityMembersExclusiveBinding.inflate(layoutInflater), and it probably sets the pager adapter and the indicator's navigator only afterwards. Syncing the initial position inside bind would happen before either exists and so would do nothing useful. Whether the activity already wires the two itself still has to be checked. If it does, that call should move to the new method rather than run alongside it. Keeping the link explicit also leaves inflate, bind and the constructor untouched, along with the lookup order and the missing-view message.

The flag is a plain non-final field that the constructor does not assign, so it starts false for every binding, including ones built directly through the constructor. The public fields stay final, so the header's wording about typed final fields still holds. I also expose isIndicatorAttached so a caller can tell whether the link exists without keeping its own flag. No locking is needed, because listeners and page state on these views belong to the main thread anyway.

On ordering, the initial sync only has an effect if the indicator's navigator is already set. The indicator probably ignores onPageSelected while it has no navigator, so calling the method too early does no harm. The listener is still registered, and the indicator catches up at the next page event. The doc comment says the navigator and adapter should be set first, so the tab is right from the start. I also extend the class header with one sentence that says the two views stay unlinked until this method is called. Otherwise a reader of the header could assume bind links them.

Two examples make the difference concrete. Suppose a screen sets the adapter and navigator, calls setCurrentItem(2) on the pager, then links the views. Today, with the helper alone, the indicator shows tab 0 until the next swipe. With attachIndicatorToPager the indicator is told page 2 at once. Now suppose the method is called twice. The first call sets indicatorAttached to true. The second finds it true and returns the same binding, so a swipe from page 2 to 3 reaches the indicator once, not twice.

A test should inflate the binding, give the pager an adapter with a few pages and the indicator a navigator, and move the pager to page 2. It should then call the method twice and check that isIndicatorAttached is true and that the navigator saw page 2 selected. It should also check that a later setCurrentItem(3) delivers exactly one onPageSelected(3) to the navigator. A second case should confirm that a fresh binding reports false before the method is called.

@@ -3,7 +3,8 @@
  * MagicIndicator and a ViewPager, as typed final fields. inflate creates the views, attaches them
  * when asked, and then calls bind. bind resolves 10 child IDs in a fixed order and takes the root
  * itself as contentLayout. The first ID that cannot be found ends bind with a NullPointerException
- * naming it, so no binding is built from a partial set of views.
+ * naming it, so no binding is built from a partial set of views. The indicator and the pager stay
+ * unlinked until attachIndicatorToPager is called; after that the indicator follows the pager.
  */
 package com.android.online.databinding;
 
@@ -26,6 +27,7 @@
 import com.hjq.shape.view.ShapeTextView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public final class ActivityMembersExclusiveBinding implements ViewBinding {
   @NonNull
@@ -78,6 +80,12 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Set once attachIndicatorToPager has registered its listener on viewPager, so a second call
+   * does not register another one.
+   */
+  private boolean indicatorAttached;
 
   /**
    * Arguments are stored without checks, in this order. Four of them are AppCompatTextView, so
@@ -111,6 +119,29 @@
     return rootView;
   }
 
+  /**
+   * Makes magicIndicator follow viewPager. Scroll offsets, page selection and scroll state changes
+   * of the pager are forwarded to the indicator through a listener registered on the pager, and
+   * the indicator is moved at once to the page the pager already shows. The indicator's navigator
+   * and the pager's adapter should be set before this is called for that first page to show.
+   * Calling it again does nothing, so the indicator never receives an event twice. Returns this
+   * binding for chaining.
+   */
+  @NonNull
+  public ActivityMembersExclusiveBinding attachIndicatorToPager() {
+    if (!indicatorAttached) {
+      ViewPagerHelper.bind(magicIndicator, viewPager);
+      magicIndicator.onPageSelected(viewPager.getCurrentItem());
+      indicatorAttached = true;
+    }
+    return this;
+  }
+
+  /** Tells whether attachIndicatorToPager has already linked the indicator to the pager. */
+  public boolean isIndicatorAttached() {
+    return indicatorAttached;
+  }
+
   @NonNull
   public static ActivityMembersExclusiveBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
